A type-1 record keeps its report date twice, as a Date and as a long, and nothing keeps the two in step. Records built from templates only set the long, so both dumps print the date as "null" even though it was loaded. A record given a Date reports 0 through the long getter, which the file-loading code turns into 1 January 1970. Setting the date either way should update both forms. The public long field is sometimes written directly, and that should be honoured too. Outside code must not be able to change the stored date through a shared Date object.

Today the class holds the report date in two unrelated fields. fec_reporta is a private Date reached from outside the class only through getFec_reporta and setFec_reporta, and l_fec_reporta is a public long with its own getter and setter. setFec_reporta only assigns the Date, setL_fec_reporta only assigns the long, and neither touches the other. The class header comment already admits this, and the comment on setL_fec_reporta warns that getFec_reporta keeps returning the old Date.

That gap matters in practice. The template parser fills the date with setL_fec_reporta and never calls setFec_reporta, and the file-loading code reads it back with getL_fec_reporta, wrapping it in a new Date. So on the main path the Date field stays null for the whole life of the record. Both dumps print the Date field, not the long. As a result ver_datos and lfx_monitor show "null" for a date that was parsed without trouble, and anyone who reads getFec_reporta on such a record gets null.

Take a record whose parsed l_fec_reporta is 1700000000000. Today getL_fec_reporta returns 1700000000000, getFec_reporta returns null, ver_datos prints "Fecha reporta______null" and lfx_monitor puts "-- fec_reporta :null" at index 6. Going the other way, code that calls setFec_reporta with a Date of 1000 milliseconds leaves getL_fec_reporta at 0. The loader would then store new Date(0), which is the epoch and not the date that was set.

I want one date that both setters write and both getters read. setL_fec_reporta will assign the long and then rebuild the Date from it. setFec_reporta will assign the Date and copy its milliseconds into the long. setFec_reporta(null) clears the Date and puts the long back to 0, which is the state the constructor leaves. To keep the two forms consistent, the reverse must also hold: setL_fec_reporta(0) leaves the Date null. So 0 in the long means "no date", and it already means that on a freshly built record.

One case looks odd under that rule: setFec_reporta with a Date whose time is exactly 0. The long becomes 0 and the Date stays non-null holding 0. The two still agree, since the Date's time equals the long. getFec_reporta then returns the epoch Date that was given, not null. I keep that behaviour, because turning a Date someone passed explicitly into null would be surprising. Only the long-driven path treats 0 as empty.

The harder part is that l_fec_reporta is a public field. Making it private would break any code that assigns it directly, and the field name is part of what other code may depend on, so it stays public. A setter alone therefore cannot guarantee the two stay in step. I handle that on the read side. A private helper compares the stored Date with the long. If they match it returns the stored Date. If the Date is null and the long is 0, it returns null. Otherwise the long wins: the Date is rebuilt from it, or set to null when the long is 0.

The long can win safely because, once both setters write both forms, a mismatch can only come from a direct write to the public field. That direct write is the newest information. The helper hands back the record's own Date object, so it stays private. getFec_reporta returns a copy of whatever the helper gives.

The Date side can also drift through aliasing. Date is mutable. Today setFec_reporta keeps the caller's object and getFec_reporta returns the stored object, so anyone holding either reference can call setTime. That would move the Date away from the long without either setter running, and a later read would then quietly throw away that change in favour of the long. To close that gap, setFec_reporta stores a copy of the Date it receives and getFec_reporta returns a copy. Callers will notice one change: mutating a returned Date no longer changes the record. That is the intended change, and the task asks for it.

I also considered another approach: drop the Date field and compute the Date from the long every time. That has two problems. It cannot return the explicit epoch Date described above without treating 0 both as a date and as empty. It also goes against the field comment and header, which say the class keeps both forms. Keeping both forms and reconciling them on read changes less and keeps getL_fec_reporta as a plain field read. That matters because the file-loading code depends on getL_fec_reporta returning exactly the value the parser stored, and it still will.

The dumps should print the reconciled Date, so ver_datos and lfx_monitor call the private helper instead of reading the field directly. Their labels, their order and the eleven-element array of lfx_monitor stay as they are, so the comment about eleven lines stays true. For the example record above, both dumps will now show Date.toString of 1700000000000 in the JVM's default time zone, where they showed "null" before. A record that never had a date still prints "null", because the helper returns null when the Date is null and the long is 0.

Several comments become false and need new wording. The header must say that both setters now update both forms, that a direct write to the long is picked up when the Date is next read, and that 0 means no date. The comment on the fec_reporta field must describe the mirroring and the private copy instead of saying that the long is independent. The comment on setL_fec_reporta must stop saying that the old Date survives. The constructor comment still holds, since fec_reporta starts null and the long starts 0.

Nothing else changes. Callers that set periodicidad, cod_entidad and the other fields get the same behaviour. setL_fec_reporta keeps its name and signature, and so does setFec_reporta. The test helper that builds a record with cod_entidad and periodicidad never touches the date, so it is unaffected. Negative long values, for dates before 1970, pass through unchanged as non-zero times.

A test should fix several facts. After setL_fec_reporta(1700000000000L), getFec_reporta().getTime() is 1700000000000. After setFec_reporta(new Date(1000)), getL_fec_reporta() is 1000. setL_fec_reporta(0) after a real date makes getFec_reporta return null. setFec_reporta(null) resets the long to 0. Assigning the public field directly and then calling getFec_reporta returns a Date with that value. Mutating both the Date passed in and the Date returned leaves getL_fec_reporta unchanged. Element 6 of lfx_monitor for a parser-style record no longer ends in "null".

@@ -2,7 +2,8 @@
  * Holds the fields of a type-1 record and exposes them through getters and setters, a console dump
  * and a string-array dump. The two dumps differ: ver_datos leaves out nulo and nulo1, which
  * lfx_monitor includes, and neither prints periodicidad or l_fec_reporta. The report date is kept
- * twice, as a Date and as a long, with separate setters, and nothing keeps the two in step.
+ * twice, as a Date and as a long; both setters update both forms, and a direct write to the public
+ * l_fec_reporta field is picked up the next time the Date is read. A long of 0 means no date.
  */
 package telreza;
 
@@ -16,8 +17,9 @@
 	public int nulo;
 	public long cod_entidad = 0;
 	/**
-	 * The only private field; l_fec_reporta is a separate long that this field's setter does not
-	 * update.
+	 * The only private field. It mirrors l_fec_reporta: null when l_fec_reporta is 0, otherwise a
+	 * Date holding the same milliseconds. The record keeps its own copy, so Date objects handed in or
+	 * out cannot change it behind its back.
 	 */
 	private Date fec_reporta;
 	public long l_fec_reporta;
@@ -26,12 +28,43 @@
 	public int nulo1;
 	public int tip_informe;
 
+	/**
+	 * Returns a copy of the report date, or null when there is none. A value written straight into
+	 * l_fec_reporta is reflected here.
+	 */
 	public Date getFec_reporta() {
+		Date fecha = fechaSincronizada();
+		return fecha == null ? null : new Date(fecha.getTime());
+	}
+
+	/**
+	 * Stores a copy of the date and sets l_fec_reporta to its milliseconds; null clears both, leaving
+	 * l_fec_reporta at 0.
+	 */
+	public void setFec_reporta(Date fec_reporta) {
+		if (fec_reporta == null) {
+			this.fec_reporta = null;
+			l_fec_reporta = 0;
+		} else {
+			this.fec_reporta = new Date(fec_reporta.getTime());
+			l_fec_reporta = fec_reporta.getTime();
+		}
+	}
+
+	/**
+	 * Returns the stored Date after bringing it in line with l_fec_reporta, which wins whenever the
+	 * two disagree: the setters keep them equal, so a mismatch means the public field was written
+	 * directly. The returned object is the record's own and must not leave this class.
+	 */
+	private Date fechaSincronizada() {
+		if (fec_reporta != null && fec_reporta.getTime() == l_fec_reporta) {
+			return fec_reporta;
+		}
+		if (fec_reporta == null && l_fec_reporta == 0) {
+			return null;
+		}
+		fec_reporta = l_fec_reporta == 0 ? null : new Date(l_fec_reporta);
 		return fec_reporta;
-	}
-
-	public void setFec_reporta(Date fec_reporta) {
-		this.fec_reporta = fec_reporta;
 	}
 
 	/**
@@ -58,7 +91,7 @@
 		System.out.println("Tipo Registro______" + tip_reg);
 		System.out.println("tipo entidad_______" + tip_entidad);
 		System.out.println("Codigo entidad_____" + cod_entidad);
-		System.out.println("Fecha reporta______" + fec_reporta);
+		System.out.println("Fecha reporta______" + fechaSincronizada());
 		System.out.println("Registros enviados_" + reg_enviados);
 		System.out.println("Clave Base de Datos" + clave_bd);
 		System.out.println("Tipo de Informe____" + tip_informe);
@@ -77,7 +110,7 @@
 		ls_datos[3] = "-- tip_entidad :" + tip_entidad;
 		ls_datos[4] = "-- nulo :" + nulo;
 		ls_datos[5] = "-- cod_entidad :" + cod_entidad;
-		ls_datos[6] = "-- fec_reporta :" + fec_reporta;
+		ls_datos[6] = "-- fec_reporta :" + fechaSincronizada();
 		ls_datos[7] = "-- reg_enviados :" + reg_enviados;
 		ls_datos[8] = "-- clave_bd :" + clave_bd;
 		ls_datos[9] = "-- nulo1 :" + nulo1;
@@ -150,10 +183,12 @@
 	}
 
 	/**
-	 * Changes only the long value; getFec_reporta still returns the old Date.
+	 * Sets the long value and the Date together: 0 leaves getFec_reporta returning null, any other
+	 * value makes it return a Date with those milliseconds.
 	 */
 	public void setL_fec_reporta(long arg_fec_reporta) {
 		l_fec_reporta = arg_fec_reporta;
+		fec_reporta = arg_fec_reporta == 0 ? null : new Date(arg_fec_reporta);
 	}
 
 	public void setReg_enviados(long arg_reg_enviados) {
